Screens that show an API error as an alert show it again whenever they are recreated. After a rotation, the LiveData hands its current error to the new observer, and the user must dismiss an alert for a failure already seen. A screen should be able to ask, when it registers the observer, that each error response be alerted only once, while a new failure still gets its own alert. Registrations that do not ask must behave as today. The advisee menu alert carries a finish action and must keep reappearing. The class activity reload must still run on every emission.

The alert cases in `onChanged` all follow one pattern: cast the value to a nullable response, test it for null, and show an alert. Nothing in that pattern asks whether the same response was already shown. That would be harmless if each emission meant a new failure, but LiveData does not work that way. It keeps its current value and delivers it to every observer registered later.

A configuration change is the ordinary way to trigger this. The activity is destroyed, its view model normally survives, and the new activity instance registers a new observer on the same LiveData. In `AdviseeListActivity` the registration passes only `this` and index 15, so the new observer knows nothing about what the previous one displayed. The old error arrives as if it had just happened.

Take case 15 with one response object, which I will call R. The first activity receives R, the null test passes, and `showApiResponseAlert` runs. The user dismisses the alert and rotates the device. The second activity receives R again, the null test passes again, and the alert is back. Each further rotation repeats this until the LiveData holds something else.

The memory of what was shown cannot live in the observer, because the observer is recreated together with the screen. It has to belong to something that outlives the screen, which in practice means the view model. So I want a small object that the owner creates and holds, and that is passed in as an optional third constructor argument. I call it `AlertGate` and nest it in `ObserverDispatcher2`, since only these cases have a use for it.

The argument defaults to null, and a null gate admits every non-null response. Existing Kotlin registrations pass a target and an index, so they still compile and behave as before. I prefer opting in to changing the behaviour for everybody, because a silent global rule would suppress alerts on screens whose error handling has not been looked at. Registering a gate is then a decision made per screen.

Another route would be to wrap the errors in one-time events before they reach the screen. That would change the type of the LiveData these cases read, so view models, casts and any other observers of the same fields would have to move together. Resetting the LiveData to null after the alert is also possible, but in case 17 a null emission still triggers the removal and reload, so clearing the error would cause an extra request. Asking a gate leaves the emissions themselves alone.

The gate has to compare responses by identity, not with `equals`. The response types are probably value-like, and two separate attempts can fail with the same code and message. With `equals`, the second failure would be mistaken for the first and the user would see nothing after a retry. With `===`, R delivered twice is recognised as one response, while a second object R2 with identical contents gets its own alert.

Remembering only the most recent response is not enough either. The post detail dialog registers index 18 on several LiveData objects. Suppose two of them hold errors A and B when the dialog's view is recreated. A gate that knows only B would admit A, record it, and then admit B, so both alerts would return. Keeping every response shown so far makes both replays come back as refused.

A growing list raises the question of how long it keeps objects alive. I store each response in a `WeakReference` and drop the cleared entries at the start of `admit`. As long as a LiveData still holds a response, that response is strongly reachable and its entry stays valid, which is exactly the period in which a replay can occur. Once nothing else holds it, no replay is possible and the entry may go.

Case 14 needs different treatment. Its alert is given `ActivityFinishAction(_this_)`, so the alert is also the way out of that screen. If the device is rotated while the alert is open, the recreated activity must show it again, or the user is left on the advisee menu without that exit. I therefore leave case 14 outside the gate even when one is passed, and say so next to the call. Cases 15, 17, 18, 19 and 22 have no such action.

For those five cases the same rotation has a milder consequence: an alert that was open is not shown again on the new screen. The user has already had it on screen, and nothing depends on pressing its button, so I accept that. `admit` records the response at the moment it returns true, which means every caller has to show the alert straight afterwards. The private `mayAlert` is called only in the condition directly around each alert, so that holds.

Case 17 does more than alert. After the null test it removes the entries matched by `ItemHasOnlineClassFilter` and calls `listPostsV3`, and this happens on every emission. The gate must affect only the alert, so the extra condition belongs to the `if` and not to an early return. With a gate, R replayed to a new `ClassActivityFragment` observer gives no alert but still one removal and one reload, as today.

Identity has one weak point. If some code emits one shared error object for every failure of a kind, the second failure would be refused. I have not established whether any repository does that, so it has to be checked before a screen adopts a gate. `reset` covers the situation: the owner calls it before starting a new request, and the next delivery is admitted again. No locking is needed, because LiveData calls `onChanged` on the main thread and the gate is meant to be used only there.

Tests can exercise the gate without any Android screen. They should pin down that `admit` returns true and then false for the same object, true for a second object that is equal but distinct, false for both A and B when they are offered again in either order, and true again after `reset`. For the observer, the checks worth having are that no gate means an alert on both deliveries of R, that case 14 alerts twice even with a gate, and that case 17 still reloads when the alert is held back. The header comment also has to change, because it says the cases read only value, target and `dispatchIndex`.

@@ -4,15 +4,19 @@
  * expects. Indices 0 to 10 treat target as a view model: they unpack a data wrapper, clear a
  * loading flag, and post either the payload or its error to separate LiveData fields. Indices 11
  * to 22 and the fallback treat target as an activity, fragment or dialog: they update views, show
- * alerts or request a reload. No case keeps state between calls; each reads only value, target and
- * dispatchIndex. The index and the owner must be chosen together where the observer is registered,
- * because a mismatched non-null target or value fails at the cast with ClassCastException.
+ * alerts or request a reload. No case keeps state of its own between calls; each reads only value,
+ * target and dispatchIndex, and cases 15, 17, 18, 19 and 22 also ask the optional alertGate whether
+ * a response may still be shown. LiveData hands its current value to every newly registered
+ * observer, so without a gate a recreated screen shows the alert for an old failure again. The
+ * index and the owner must be chosen together where the observer is registered, because a
+ * mismatched non-null target or value fails at the cast with ClassCastException.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.github.kittinunf.fuel.core.Response
+import java.lang.ref.WeakReference
 import whiz.u.library.data.entity.AdvisingAppointment
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.ApiGeneralResponse
@@ -55,10 +59,15 @@
 
 /**
  * Shared LiveData observer; [dispatchIndex] selects which owner [target] is and how it reacts.
+ *
+ * [alertGate] matters only to the cases whose alert has no follow-up action: 15, 17, 18, 19 and 22.
+ * Every other index ignores it. Leaving it null shows an alert for every non-null response,
+ * including one that LiveData delivers again to a recreated screen.
  */
 class ObserverDispatcher2(
     val target: Any,
     val dispatchIndex: Int,
+    val alertGate: AlertGate? = null,
 ) : Observer<Any?> {
     /**
      * Any index outside 0 to 22, negatives included, falls to the else branch. Casts to generic
@@ -245,13 +254,16 @@
                 if (apiErrorResponse != null) {
                     // The alert receives an extra action built from the activity. Case 15 shows
                     // the same alert without one.
+                    // The gate is deliberately not asked here. This alert is the way out of the
+                    // screen, so a recreated activity has to show it again.
                     showApiResponseAlert(_this_, apiErrorResponse, ActivityFinishAction(_this_))
                 }
             }
             15 -> {
                 val _this_ = target as AdviseeListActivity
                 val apiErrorResponse = value as ApiErrorResponse?
-                if (apiErrorResponse != null) {
+                // With a gate, a response delivered again after recreation is not shown twice.
+                if (apiErrorResponse != null && mayAlert(apiErrorResponse)) {
                     showApiResponseAlert(_this_, apiErrorResponse)
                 }
             }
@@ -266,20 +278,23 @@
             17 -> {
                 val _this_ = target as ClassActivityFragment
                 val apiErrorResponse = value as ApiErrorResponse?
-                if (apiErrorResponse != null) {
+                // The gate decides about the alert only, never about the reload below.
+                if (apiErrorResponse != null && mayAlert(apiErrorResponse)) {
                     // The alert uses the fragment's host activity rather than the fragment.
                     showApiResponseAlert(_this_.activity, apiErrorResponse)
                 }
-                // These two steps run on every emission, including null ones. Entries matched by
-                // ItemHasOnlineClassFilter are removed before posts are requested again for
-                // classGroupId.
+                // These two steps run on every emission, including null ones and those whose alert
+                // the gate holds back. Entries matched by ItemHasOnlineClassFilter are removed
+                // before posts are requested again for classGroupId.
                 _this_.postItems.removeAll(ItemHasOnlineClassFilter)
                 _this_.viewModel.listPostsV3(_this_.classGroupId)
             }
             18 -> {
                 val _this_ = target as PostDetailSheetDialog
                 val apiResponseX = value as ApiResponseX?
-                if (apiResponseX != null) {
+                // Several error sources can feed this dialog. One gate may serve them all, because
+                // it remembers each response and not only the latest one.
+                if (apiResponseX != null && mayAlert(apiResponseX)) {
                     // As in case 22, only a non-null response triggers the alert. Unlike case 19,
                     // the context is the dialog's activity.
                     showApiResponseXAlert(_this_.activity, apiResponseX)
@@ -288,7 +303,7 @@
             19 -> {
                 val _this_ = target as AttendanceCheckingActivity
                 val apiResponseX = value as ApiResponseX?
-                if (apiResponseX != null) {
+                if (apiResponseX != null && mayAlert(apiResponseX)) {
                     showApiResponseXAlert(_this_, apiResponseX)
                 }
             }
@@ -324,11 +339,55 @@
             22 -> {
                 val _this_ = target as NewsListActivity
                 val apiResponseX = value as ApiResponseX?
-                if (apiResponseX != null) {
+                if (apiResponseX != null && mayAlert(apiResponseX)) {
                     showApiResponseXAlert(_this_, apiResponseX)
                 }
             }
             else -> (target as TimelineFragment).binding!!.vTimeline.setRefreshing(value as Boolean)
         }
     }
+
+    /**
+     * Whether a case may show an alert for [response]. Asking counts as showing, because the gate
+     * records the response when it admits it, so the caller must show the alert right afterwards.
+     * Without a gate the answer is always true.
+     */
+    private fun mayAlert(response: Any): Boolean =
+        alertGate == null || alertGate.admit(response)
+
+    /**
+     * Remembers which error responses a screen has already shown, so that each one is alerted only
+     * once.
+     *
+     * The gate has to outlive the screen to be of use: keep it in the screen's view model, next to
+     * the LiveData it guards, and pass the same instance to every observer of that screen. Screens
+     * that share a view model need a gate each, since a response shown on one would otherwise be
+     * held back on the other. Use it on the main thread only, where LiveData calls its observers.
+     */
+    class AlertGate {
+        // Weak references suffice: a response can only be delivered again while a LiveData still
+        // holds it, and until then its entry cannot be cleared.
+        private val shown = mutableListOf<WeakReference<Any>>()
+
+        /**
+         * Returns true the first time [response] is offered and false from then on. Responses are
+         * compared by identity, so a second failure with the same contents is still admitted.
+         */
+        fun admit(response: Any): Boolean {
+            shown.removeAll { it.get() == null }
+            if (shown.any { it.get() === response }) {
+                return false
+            }
+            shown.add(WeakReference(response))
+            return true
+        }
+
+        /**
+         * Forgets every response shown so far. Call it before a new request whose failure may be
+         * reported with the same response object as an earlier one.
+         */
+        fun reset() {
+            shown.clear()
+        }
+    }
 }
